The rating card forgets which star the user picked. If the user taps a star, leaves the app and comes back, the intro plays again over all five stars and ends with every star as an outline, although the footer still offers the action for the earlier pick. If the activity is recreated, the pick is lost altogether. Once a star has been chosen, the card should keep showing it after a return or a recreation, with the footer open and the matching action on a content tap. A replayed intro must not wipe out a star tapped while it runs. Before any choice, the intro should play as today.

The card has two kinds of state after a tap. One is the look of the stars, and the other is the footer together with the title and the click listener on contentLayout. Today onStarSelected sets both, but index is only a parameter, so nothing in the activity remembers which star it was once the method returns.

That becomes a problem in onResume. Its delayed block calls animateStars(stars.size, 160L, true) without any condition, so the intro runs on every resume and not only on the first one. With hide set to true, each filled icon fades out after the sweep and its outline star scales back in. On a card where the user has already chosen, this removes the visible choice.

Take a user who taps the third star, so onStarSelected receives index 2. The call animateStars(index + 1, 80L) fills three stars, the footer opens, and a content tap now leads to the branch for lower ratings. The user switches to another app and returns. After 320 ms the present code sweeps all five stars and then turns them into outlines. The card then shows no rating, yet a content tap still acts on the third star. With the new code the same return reads selectedIndex as 2 and calls animateStars(3, 80L), so three stars are filled again and stay filled.

Recreation loses more. A new instance gets the intent again and applies the theme, but onCreate takes nothing about the choice from savedInstanceState. In the example, the user would see a card without the chosen stars and would have to tap again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy a backgrounded activity and rebuild it later, so saving the choice is worthwhile either way.

The smallest piece of state that covers all this is the index itself. The fill count, the title and the content action all follow from it, and the footer only needs to know that a choice exists. I therefore add a selectedIndex field that starts at NO_SELECTION, which is -1 and can never be a list position. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after the theme is applied. Saving the title text or the footer height instead would store derived values that could disagree with each other.

In onResume I considered simply skipping the animation when a star is chosen. That would be enough for the same instance, whose views still hold the filled stars, but a recreated instance has fresh views that need filling. Refilling selectedIndex + 1 stars works for both cases, so one branch is enough and no extra flag has to tell them apart. It uses the same 80 ms stagger as a real tap. The price is that a returning user sees the chosen stars fill once more, which fits a screen that already animates on each resume.

The condition has to sit inside the delayed block, not around it. The star listeners from an earlier pass are still attached when the user comes back, so a tap can arrive in the 320 ms before the block runs. Because selectedIndex is read when the block executes, the refill uses the newest choice and not the one that was current when onResume began.

There is a related gap while the intro is already running. Suppose the user returned without having chosen anything, so the intro replays with listeners attached, and the user taps the fourth star halfway through. The hide step for each star has already been scheduled by the intro, so today it fires later and fades the icons the tap has just filled. The new check inside that scheduled step looks at selectedIndex when it fires, finds 3 and leaves the stars alone. With no tap, selectedIndex is still NO_SELECTION and the step does the same fade and scale as before.

onStarSelected does too much to be reused directly for a restore. It would start the star animation from onCreate and also let the footer grow, as if the user had just tapped. I split the footer part into showFooter and the title and listener part into setContentAction, and onStarSelected calls both after recording the index. restoreSelection calls the same two functions, so a restored card and a freshly tapped one cannot drift apart in what a content tap does.

showFooter takes an animate argument because the two situations differ. After a tap, the bottom area should still grow from the actions height to the actions plus footer height over 320 ms. After a recreation the footer was already open from the user's point of view, so the area goes straight to the full height. With an actions height of 600 and a footer height of 300, a tap animates from 600 to 900, while a restore sets 900 at once. Both wait for the render callback, because the footer height is known only after layout. The guard that only a hidden footer is opened keeps its meaning, so a second tap still does not restart the growth.

Ordering in onCreate matters as well. restoreSelection runs only in the branch where config is initialized, so a card that is about to end with ERROR does not open its footer first. It also runs before onResume, so the delayed block already sees the restored index and takes the refill path. The content action works from that moment, without waiting for the stars to finish filling.

When there is no saved state, savedInstanceState is null and the index becomes NO_SELECTION, so a first launch goes through the intro with the same stagger and the same hide phase. If the card is recreated before any tap, the bundle holds -1 and the result is the same. Nothing new is required from the launching side either: RatingManager starts the card with an ordinary intent for RatingActivity, and the saved index lives only in the activity's own instance state.

The comments need some care too. The overview at the top says that onResume plays the intro over all five stars, which is only true while no star is chosen, so I correct that sentence. The comment beside the delayed block needs the same correction, and the one on the hide step should name the case in which it does nothing.

A test should pin down three things. First, it chooses the third star, pauses and resumes the activity, lets the delayed work run, and checks that three stars are still filled and that a content tap reports FEEDBACK. Secondly, it does the same across a recreation and also expects the footer to be visible. Thirdly, it taps a star during a replayed intro and checks that the fill remains after the sweep would have ended. A case without any tap should confirm that the intro still ends in outlines. The existing service test has a choose helper that takes a RatingActivity and a star, which probably makes the first case short to write.

@@ -2,7 +2,8 @@
  * Shows a full-screen five-star rating card and reports a single result to RatingManager.listener
  * before closing. onCreate inflates the layout, wires the star views and reads a RatingConfig from
  * the launching intent, ending at once with ERROR if it is absent. onResume plays a staggered
- * intro animation over all five stars and allows back-cancel only after a two-second delay.
+ * intro animation over all five stars, or refills the chosen ones once a star has been tapped,
+ * and allows back-cancel only after a two-second delay. The choice survives a recreation.
  * Tapping a star refills stars up to it, expands the footer, and sets what a content tap does: the
  * fifth star leads to the store or the in-app-review path, and any lower star records never-ask
  * and reports FEEDBACK. Every result passes through finishWith.
@@ -56,6 +57,15 @@
      * Stays false until two seconds after onResume, so an early back press does nothing.
      */
     private var cancelable = false
+    /**
+     * Zero-based index of the star tapped last, or NO_SELECTION until the first tap.
+     */
+    private var selectedIndex = NO_SELECTION
+    
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,7 @@
         // throw on an unassigned lateinit.
         if (this::config.isInitialized) {
             applyTheme(config)
+            restoreSelection(savedInstanceState)
         } else {
             finishWith(RatingEvent.ERROR)
         }
@@ -92,11 +103,21 @@
             cancelable = true
         }
     
-        // Intro pass over all five stars with a 160 ms stagger; hide=true turns the filled stars
-        // back into outlines once the sweep ends.
+        // Until a star is chosen, an intro passes over all five stars with a 160 ms stagger, and
+        // hide=true turns the filled stars back into outlines once the sweep ends. After that,
+        // only the chosen stars are refilled. The index is read late to honor a tap in between.
         runDelayed(320L) {
-            animateStars(stars.size, 160L, true)
-        }
+            if (selectedIndex == NO_SELECTION) {
+                animateStars(stars.size, 160L, true)
+            } else {
+                animateStars(selectedIndex + 1, 80L)
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
     
     private fun applyTheme(config: RatingConfig) {
@@ -221,10 +242,12 @@
             ViewAnimator.INSTANCE.scale(ripples[index], 0f, 1f, sDuration, sDelay + 2 * delay, false)
             ViewAnimator.INSTANCE.scale(solid[index], 0f, 1f, sDuration, sDelay + 2 * delay, true)
             // After the sweep, each filled icon fades out and its outline star scales back in over
-            // 2 × delay.
+            // 2 × delay. A star tapped during the sweep cancels this, so its fill stays.
             if (hide) runDelayed(duration) {
-                ViewAnimator.INSTANCE.fadeAlpha(solid[index], 1F, 0F, 2L * delay, 0L)
-                ViewAnimator.INSTANCE.scale(stars[index], 0f, 1f, 2L * delay, 0L, true)
+                if (selectedIndex == NO_SELECTION) {
+                    ViewAnimator.INSTANCE.fadeAlpha(solid[index], 1F, 0F, 2L * delay, 0L)
+                    ViewAnimator.INSTANCE.scale(stars[index], 0f, 1f, 2L * delay, 0L, true)
+                }
             }
         }
         // Click listeners are attached only once all motion has ended, including the hide phase
@@ -248,16 +271,37 @@
         // filled; at an 80 ms stagger, three stars take 80 × 8 = 640 ms.
         animateStars(index + 1, 80L)
     
-        // Only the first selection shows the footer. Its height is known only after layout, so the
-        // bottom area grows from the actions height to actions plus footer over 320 ms.
-        if (binding.footerLayout.visibility == View.GONE) {
-            binding.footerLayout.show()
-            binding.footerLayout.setRenderCallback {
+        // Remembered so that a later resume or recreation shows this choice again.
+        selectedIndex = index
+        showFooter(animate = true)
+        setContentAction(index)
+    }
+    
+    /**
+     * Reads the saved choice and reopens the footer for it. The stars themselves are refilled by
+     * onResume.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+        if (selectedIndex != NO_SELECTION) {
+            showFooter(animate = false)
+            setContentAction(selectedIndex)
+        }
+    }
+    
+    private fun showFooter(animate: Boolean) {
+        // Only the first selection shows the footer.
+        if (binding.footerLayout.visibility != View.GONE) return
+        binding.footerLayout.show()
+        // The footer height is known only after layout. The bottom area then grows from the
+        // actions height to actions plus footer over 320 ms, or takes the full height at once.
+        binding.footerLayout.setRenderCallback {
+            val actionHeight = binding.actionsLayout.measuredHeight
+            val fullHeight = actionHeight + binding.footerLayout.measuredHeight
+            if (animate) {
                 binding.bottomLayout.animate()
-                val animator = ValueAnimator.ofInt(
-                    binding.actionsLayout.measuredHeight,
-                    binding.actionsLayout.measuredHeight + binding.footerLayout.measuredHeight
-                )
+                val animator = ValueAnimator.ofInt(actionHeight, fullHeight)
                 animator.addUpdateListener {
                     binding.bottomLayout.resize(
                         height = it.animatedValue as Int
@@ -265,9 +309,13 @@
                 }
                 animator.duration = 320L
                 animator.start()
-            }
-        }
-    
+            } else {
+                binding.bottomLayout.resize(height = fullHeight)
+            }
+        }
+    }
+    
+    private fun setContentAction(index: Int) {
         // The top star offers rating. A content tap opens the store once InAppReview's deadline
         // has passed, and otherwise ends as an in-app-review candidate.
         if (index == stars.size - 1) {
